The slider groove looks the same whatever the value is. Only the small thumb shows the current position, which is hard to read on a small screen. The groove should be shaded from its left end up to the current tick. The shading should follow the same focused and unfocused colouring as the thumb.

Today `paint` draws the groove as an outline, one 0xDDCCCC row and two 0xEEEEEE rows (yb+2 and yb+3), all running from column 7 to w-6-2. None of this depends on `tickPos`. The value only shows in the 10-pixel thumb placed at `6 + gap * tickPos - 5`. The thumb colours `tb`, `tf` and `tc` are chosen from `component.inFocusChain()` only after the groove and ticks are already drawn.

I want the two light rows of the groove to be overdrawn with a fill colour from column 7 to the current tick. To keep the fill in step with the thumb, I move the colour selection up so it runs before the fill is painted. I add one more colour, `fill`, to that block. It is 0x9BB3D0 when in the focus chain, the same blue-grey as the focused thumb face. Otherwise it is 0xCCCCCC. I don't reuse the unfocused `tc` (0xe0e0e0) because it is nearly indistinguishable from the 0xEEEEEE rows it would sit on. Computing the focus test once, rather than calling `inFocusChain()` twice, also keeps both parts consistent.

For the fill's right end I use the tick's own x, `6 + gap * tickPos`. I clamp it to w-6-2 so the fill never runs onto the groove's right outline at w-6-1. If the end is not beyond column 7, nothing is drawn, so tickPos 0 leaves the groove as it is today. Examples with width 100 and 5 ticks (gap 22):
- tickPos 2 now fills columns 7 to 50.
- tickPos 4 would reach 94 but clamps to 92, so it fills the whole inner groove.

Before this change, every position gave an identical plain groove. The thumb is drawn afterwards and covers the fill's end, so the join is hidden under it.

Nothing else moves. The thumb still uses the same three colours under the same condition; only their declaration is earlier. The ticks, the thumb geometry and the translate pair are untouched. A test should check three things: the pixel at row yb+2 just left of the thumb takes the fill colour for a non-zero position; that row stays 0xEEEEEE at position 0; and the colour switches when the component enters the focus chain.

@@ -55,6 +55,26 @@
     	g.drawLine(7,yb+2,w-6-2,yb+2);
     	g.drawLine(7,yb+3,w-6-2,yb+3);
 
+    	int tb = PaxLookAndFeel.DARK_GREY;
+    	int tf = PaxLookAndFeel.WHITE;
+    	int tc = 0xe0e0e0;
+    	int fill = 0xCCCCCC;
+    	if (component.inFocusChain()) {
+    	   	tb = 0x6388B4;
+        	tf = 0xDDE7F4;
+        	tc = 0x9BB3D0;
+        	fill = 0x9BB3D0;
+    	}
+
+    	// Shade the groove from its left end up to the current tick so the value reads at a glance;
+    	// e.g. tickPos 2 with gap 22 fills columns 7 to 50. Clamped inside the right outline.
+    	int fillEnd = Math.min(6 + (gap * tickPos),w-6-2);
+    	if (fillEnd > 7) {
+    		g.setColor(fill);
+    		g.drawLine(7,yb+2,fillEnd,yb+2);
+    		g.drawLine(7,yb+3,fillEnd,yb+3);
+    	}
+
     	g.setColor(PaxLookAndFeel.BLACK);
 
     	for (int i = 0; i < ticks; i++) {
@@ -69,14 +89,6 @@
     	// Centres the thumb vertically with 3 pixels free at top and bottom; e.g. h 24 gives th 18
     	// and yb 3.
     	yb = (h/2) - (th/2);
-    	int tb = PaxLookAndFeel.DARK_GREY;
-    	int tf = PaxLookAndFeel.WHITE;
-    	int tc = 0xe0e0e0;
-    	if (component.inFocusChain()) {
-    	   	tb = 0x6388B4;
-        	tf = 0xDDE7F4;
-        	tc = 0x9BB3D0;
-    	}
 
      	// Translating lets the thumb be drawn in local coordinates; the matching translate back
      	// restores the origin for later painting.
